When deleting a price alert fails, the error sheet on the price alert list only offers Cancel. The user has to close it, find the alert again, ask for the delete again and confirm it a second time, just to repeat a request they already confirmed.

Let the user repeat the failed delete straight from the error sheet. Doing so should close the sheet and send the same alert again, and a further failure should offer the same choice. If no confirmed alert is known, the sheet keeps only Cancel. The confirmation sheet stays as it is.

The sheet body is `ActionButton`, which switches on the sheet content. The `ConfirmPriceAlertDeleteSheet` branch shows a title, a message and a delete button. The `GenericErrorSheet` branch shows a title and a message and nothing else. Below both branches sits one `SecondaryButton` that calls `onHide`, so on the error sheet Cancel is the only button. The error message is `price_alert_delete_sheet_error_message`, so this sheet speaks about a failed delete even though its type is called generic.

The cause lies in what the two sheet contents carry. `ConfirmPriceAlertDeleteSheet` has a `priceAlert`, and the delete button passes it to `onConfirmDelete`. `GenericErrorSheet` is matched by equality, and the branch reads nothing from it. By the time the failure is on screen, the composable no longer has the alert that failed, so a retry button there would have nothing to send.

The most direct fix would be to put the alert into the error content itself. That type belongs to the view model, though, and changing it means changing every place that emits it. The route already sees the alert at the moment it matters, because the confirm callback receives it before it goes to `confirmDeletePriceAlert`. Remembering it there solves the problem without touching the view model's contract.

I need to decide where that memory lives. A plain `remember` is the obvious candidate, but the view model comes from `instanceKeeper.getOrCreate` and is meant to outlive the composition. If the composition is recreated while the error sheet is up, the view model would still report the error while a remembered alert would be gone, and the retry button would vanish under the user. I therefore keep a small `ConfirmedDelete` holder in the same instance keeper, under its own type key. Its `alert` is snapshot state, since the sheet is composed from it.

`ActionButton` is public, so I extend it rather than reshape it. A new last parameter, `failedAlert`, defaults to null. A call that passes the existing three arguments by position or by name still compiles and gets the sheet it gets now. The one form that would stop compiling is `onHide` written as a trailing lambda, because a trailing lambda binds to the last parameter. I know of no such call, and putting the parameter earlier would break positional calls instead, which is the style the route itself uses.

I do not add a separate retry callback. A retry is the same request as the confirmation, with the same alert, so the error branch reuses `onConfirmDelete`. The route then has a single place that records the alert and calls `confirmDeletePriceAlert`, and the first attempt and the retries cannot drift apart.

The retry calls `onHide` before `onConfirmDelete`, and the order matters. If the error sheet stayed open and the second attempt failed as well, the sheet content would go from `GenericErrorSheet` to an equal `GenericErrorSheet`, and the user would see no reaction to the tap. Closing first makes the tap visible and lets a second failure open the sheet anew. It should also make an accidental second tap less likely. I assume that `confirmDeletePriceAlert` works from the alert it is given and does not look up the open sheet. Its parameter suggests so, but that has to be checked in the view model.

Take an alert A whose delete fails. Under the present lines the user taps delete, `confirmDeletePriceAlert(A)` runs, and the error sheet then shows the title, the message and Cancel. Under the new lines the same confirm first sets `confirmedDelete.alert` to A. The error sheet receives A as `failedAlert` and shows a full-width primary button above Cancel. Tapping it calls `hideBottomSheet()` and then `confirmDeletePriceAlert(A)`. A remains stored, so a third attempt is possible in the same way.

A stale alert is the main hazard. Suppose A was deleted successfully and the user now asks to delete B. If an error appeared before B was confirmed, a retry would send A, which no longer exists. For that reason `onDeleteAlert` sets the stored alert to null before it calls `deletePriceAlert(B)`. In that window an error sheet gets null and shows only Cancel, exactly as it does now.

Overlapping requests are less tidy. If A is still being deleted while the user confirms B, and then A fails, the error sheet offers B, since the error does not say which alert it concerns. Nothing is sent that the user has not confirmed, so I accept this. Being exact would require the view model to name the alert in its error content, and that can come later without undoing this work.

I deliberately do not clear the alert in `onHide`. The sheet component may call its dismiss callback after a programmatic close too, and that would throw the alert away between the confirmation and the error. Clearing there is also unnecessary: a lingering alert does no harm until the next delete is asked for, and that request clears it.

Since the error branch now grows its own button, I split the two branches into small private composables and share the title and message pair between them. They emit straight into the same `Column`, so the 12 dp spacing applies as before, and the text styles remain `titleLarge` and `bodyBase`. The confirmation still passes `content.priceAlert`, and Cancel still closes both sheets. The comment that calls Cancel the only button on the error sheet becomes false, so I reword it, along with the KDoc and the summary at the top.

For the label I use the existing `error_action` string instead of adding a resource. Its name fits a button that acts on an error, and it probably reads as an invitation to try again. The wording still has to be checked in each language, because a vague label next to a message about deleting would be a poor result.

A test of `ActionButton` should pin three things. With `GenericErrorSheet` and no `failedAlert`, only Cancel is present. With `failedAlert` set to A, the retry button calls `onHide` once and then `onConfirmDelete` with A, in that order. With `ConfirmPriceAlertDeleteSheet` for B, the delete button still passes B, even if `failedAlert` holds A. At route level, a useful case confirms A, asks to delete B, raises the error before B is confirmed, and checks that no retry is offered.

@@ -4,7 +4,8 @@
  * effects. It also subscribes to results from the creation screen, then feeds the collected state
  * to PriceAlertsScreen and the bottom sheet. The top bar, empty-state actions and sheet body read
  * that same state, and each user action goes back as a view model call, so state only flows one
- * way into the composables.
+ * way into the composables. The one thing the route keeps beside the view model is the alert whose
+ * delete was last confirmed: the error sheet's content names no alert, and its retry needs one.
  */
 package com.galtaria.app.feature.pricealerts.screens
 
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.ext.openAppNotificationSettings
@@ -57,6 +61,19 @@
 /** Which way the price must move to reach an alert's target. */
 enum class Direction { Up, Down }
 
+/**
+ * The alert whose delete the user last confirmed, or null when none has been confirmed since a
+ * delete was last asked for. Kept in the instance keeper like the view model, so that an error
+ * sheet still offers its retry after the composition has been recreated.
+ */
+private class ConfirmedDelete : InstanceKeeper.Instance {
+    // Snapshot state, because the sheet is composed from it.
+    var alert by mutableStateOf<PriceAlert?>(null)
+
+    // There is nothing to release.
+    override fun onDestroy() = Unit
+}
+
 /** Back, and the screen's title with the product's name once it is known; a line under it once the list is scrolled. */
 @Composable
 fun PriceAlertsTopBar(listState: LazyListState, onBack: () -> Unit, state: PriceAlertsListViewModel.ListState) {
@@ -93,41 +110,78 @@
     }
 }
 
-/** The list's sheet: the delete confirmation of its alert, or the generic error; both close through [onHide]. */
+/**
+ * The list's sheet: the delete confirmation of its alert, or the generic error; both close through
+ * [onHide]. With a [failedAlert] the error also offers to send that alert's delete again, through
+ * [onConfirmDelete]; without one it can only be closed.
+ */
 @Composable
 fun ActionButton(
     content: PriceAlertsListViewModel.BottomSheetContent,
     onConfirmDelete: (PriceAlert) -> Unit,
     onHide: () -> Unit,
+    failedAlert: PriceAlert? = null,
 ) {
-    // Read once from the composition local, so every text in both branches shares the theme's
-    // typography.
-    val typography = TypographyDefaults.LocalTypography.current
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         when (content) {
             is PriceAlertsListViewModel.BottomSheetContent.ConfirmPriceAlertDeleteSheet -> {
-                Text(stringResource(Res.string.price_alert_delete_sheet_confirmation_title), style = typography.titleLarge)
-                Text(stringResource(Res.string.price_alert_delete_sheet_confirmation_message), style = typography.bodyBase)
                 // The alert travels inside the sheet content, so confirming deletes exactly the
                 // alert the sheet was opened for.
-                PrimaryButton(onClick = { onConfirmDelete(content.priceAlert) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(Res.string.action_delete))
+                DeleteAlertConfirmation(onConfirm = { onConfirmDelete(content.priceAlert) })
+            }
+            PriceAlertsListViewModel.BottomSheetContent.GenericErrorSheet -> {
+                DeleteAlertError(failedAlert) { alert ->
+                    // Closed first, so that the tap is answered at once and a second failure
+                    // opens the sheet again instead of leaving an equal one in place.
+                    onHide()
+                    onConfirmDelete(alert)
                 }
             }
-            PriceAlertsListViewModel.BottomSheetContent.GenericErrorSheet -> {
-                Text(stringResource(Res.string.error_title), style = typography.titleLarge)
-                Text(stringResource(Res.string.price_alert_delete_sheet_error_message), style = typography.bodyBase)
-            }
-        }
-        // Shown under both branches, so on the error sheet this Cancel button, calling onHide, is
-        // the only button there is.
+        }
+        // Shown under both branches; on an error sheet without a failed alert this Cancel button,
+        // calling onHide, is the only button there is.
         SecondaryButton(onClick = onHide, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.action_cancel)) }
     }
+}
+
+/** Asks whether the alert should really be deleted. */
+@Composable
+private fun DeleteAlertConfirmation(onConfirm: () -> Unit) {
+    AlertSheetText(
+        title = stringResource(Res.string.price_alert_delete_sheet_confirmation_title),
+        message = stringResource(Res.string.price_alert_delete_sheet_confirmation_message),
+    )
+    PrimaryButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(Res.string.action_delete))
+    }
+}
+
+/** Says that the delete failed; [onRetry] is offered only while [failedAlert] is known. */
+@Composable
+private fun DeleteAlertError(failedAlert: PriceAlert?, onRetry: (PriceAlert) -> Unit) {
+    AlertSheetText(
+        title = stringResource(Res.string.error_title),
+        message = stringResource(Res.string.price_alert_delete_sheet_error_message),
+    )
+    if (failedAlert != null) {
+        PrimaryButton(onClick = { onRetry(failedAlert) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(Res.string.error_action))
+        }
+    }
+}
+
+/** The title and message that open either sheet, in the theme's typography. */
+@Composable
+private fun AlertSheetText(title: String, message: String) {
+    val typography = TypographyDefaults.LocalTypography.current
+    Text(title, style = typography.titleLarge)
+    Text(message, style = typography.bodyBase)
 }
 
 /**
  * The price alert list route: the view model (kept by the route, made by Koin from the route's data),
- * its effects (the creation route, the app's notification settings), the list and its sheet.
+ * its effects (the creation route, the app's notification settings), the list and its sheet, with
+ * the last confirmed delete kept for the sheet's retry.
  */
 @Composable
 fun PriceAlertsListRouteContent(route: PriceAlertsListRoute) {
@@ -143,6 +197,11 @@
         instanceKeeper.getOrCreate(typeOf<PriceAlertsListViewModel>()) {
             KoinPlatform.getKoin().get<PriceAlertsListViewModel>(PriceAlertsListViewModel::class, null) { parameters }
         }
+    }
+    // Kept beside the view model and for as long, since the error sheet it serves is part of the
+    // view model's state.
+    val confirmedDelete = remember(instanceKeeper) {
+        instanceKeeper.getOrCreate(typeOf<ConfirmedDelete>()) { ConfirmedDelete() }
     }
     // Keyed on the view model, so it runs once per instance: the push notification status is
     // refreshed before collection starts, and collect then suspends for as long as the screen
@@ -174,13 +233,26 @@
         onAddClick = viewModel::createNewPriceAlert,
         onAlertClick = viewModel::editPriceAlert,
         onBannerClick = viewModel::openSettings,
-        onDeleteAlert = viewModel::deletePriceAlert,
+        onDeleteAlert = { alert ->
+            // Until this delete is confirmed too, an error sheet has no alert to send again.
+            confirmedDelete.alert = null
+            viewModel.deletePriceAlert(alert)
+        },
         onRetry = viewModel::swipeRefresh,
         onBack = router::pop,
     )
-    // Dismissing the sheet and tapping Cancel both go to hideBottomSheet; only the confirm button
-    // reaches confirmDeletePriceAlert, with the sheet's alert.
+    // Dismissing the sheet and tapping Cancel both go to hideBottomSheet; only the confirm button,
+    // with the sheet's alert, and the error's retry, with the alert confirmed before, reach
+    // confirmDeletePriceAlert.
     ModalBottomSheet(state.bottomSheetContent, viewModel::hideBottomSheet) { sheet ->
-        ActionButton(sheet, { viewModel.confirmDeletePriceAlert(it) }, viewModel::hideBottomSheet)
-    }
-}
+        ActionButton(
+            content = sheet,
+            onConfirmDelete = { alert ->
+                confirmedDelete.alert = alert
+                viewModel.confirmDeletePriceAlert(alert)
+            },
+            onHide = viewModel::hideBottomSheet,
+            failedAlert = confirmedDelete.alert,
+        )
+    }
+}
